The long-keyed map cannot tell a missing key apart from a key stored with a null value, because get returns null in both cases. Callers that store null values need a way to ask whether a key is present at all, without removing it.

Today get walks the bucket chain for a key and returns the value of the matching entry, or null when the chain holds no match. Its own comment admits that a missing key and a key stored with a null value both come back as null. put accepts null values without complaint, so storing null is legal. That leaves callers with no clean way to ask whether a key exists. One way that comes close is remove, which answers the question but destroys the entry. Another is put, which overwrites the value and has the same null ambiguity in its return.

I want a presence check that uses the same bucket lookup as get and answers with a boolean. I could instead return a sentinel from get, or make put reject null values. Both would change what existing callers get today, and the second would break anyone who already stores null. A separate containsKey method leaves get, put and remove untouched. It copies their hashing exactly: the high and low 32 bits XOR-ed, the sign bit cleared with 0x7fffffff, then the remainder by capacity. That way it always probes the bucket put would have used, including after resize changes the capacity. I put it next to put and remove, which compute the hash in the same single-expression form.

The comment in get that states the ambiguity stays true. It should now point readers to the new check, so I extend it. No other state is involved. containsKey only reads table and capacity and never touches size or threshold.

Take the key 5L. Its hash is 0 ^ 5 = 5, so in the default 16-bucket table it lands in bucket 5. After put(5L, null), get(5L) returns null, and so does get(6L) for a key never stored. With the new check, containsKey(5L) is true and containsKey(6L) is false. After remove(5L), containsKey(5L) becomes false. A test should pin down these cases. It should also cover two colliding keys in one chain, such as 1L and 17L, which share bucket 1 of 16. It should also check a key that survives a resize past the threshold of 21 entries.

@@ -74,7 +74,8 @@
                 return e.value;
             }
         }
-        // A missing key and a key stored with a null value both return null.
+        // A missing key and a key stored with a null value both return null; use containsKey to
+        // tell them apart.
         return null;
     }
 
@@ -113,6 +114,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断key是否存在(value为null时也返回true)
+     */
+    public boolean containsKey(long key) {
+        int hash = (((int) (key >>> 32)) ^ ((int) key)) & 0x7fffffff;
+        int index = hash % this.capacity;
+
+        for (Entry<T> e = this.table[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
